When a commit or rollback does not go through, because the database refuses it or a listener throws beforehand, the transaction's pending work can still end up stored: auto-commit is switched back on while that work is open, and JDBC commits it at that moment. Work that was not successfully committed must be rolled back, never saved, because callers who see an exception assume nothing was written.

The trouble is in the two finally blocks that call restoreAutoCommit unconditionally. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. On the commit side, the finally block also runs when a StorageException is on its way out, and it restores auto-commit before calling close. If the commit was refused, or something threw ahead of it, the work is still open at that point, so the cleanup itself can save it. Any rollback that close attempts afterwards comes too late.

The rollback method has the same flaw in a sharper form. beforeRollback runs first, and if the listener throws, connection.rollback() is skipped, rolledBack stays false, and the finally block turns auto-commit on anyway. Take one inserted row and a listener that throws from beforeRollback, with controlsAutoCommit set: under the present lines the row is committed by a call to rollback. Under the new lines connection.rollback() still runs, rolledBack becomes true, the hints are discarded, auto-commit comes back on with nothing pending, and the listener's exception still reaches the caller.

For commit I make the restore depend on committed and leave the rest to close, which should roll back unfinished work by way of rollback, and that method restores auto-commit itself. With a commit that throws SQLException, the present order is restore, then close; the new order is close alone, so the rollback happens while the transaction is still open. Simply swapping the two calls would not do, because close drops the connection and a successful commit would then have nothing left to restore. A separate rollback inside the catch clause would miss runtime exceptions from listeners, which the finally block covers.

In rollback, an inner finally around beforeRollback guarantees the database step without swallowing the exception. If connection.rollback() also fails, its StorageException replaces the listener's, which I accept since the database failure matters more. When the database rollback fails, rolledBack stays false and auto-commit is left off, because switching it on could store the very work being abandoned. The connection may then be closed with auto-commit off; a pooling factory probably resets that, but it is worth checking. Without controlsAutoCommit the inner block does nothing and the listener calls keep their order, afterRollback still being skipped when beforeRollback throws.

Callers can notice two differences: after a failed commit the listener may now see a rollback run through to afterRollback, where it previously could stop at a driver error, and a rollback that fails leaves the transaction open until it is closed. Tests should use a connection stub that records calls. They should pin down that a failing commit gives a rollback before setAutoCommit(true), that a throwing beforeRollback still leads to connection.rollback() and the original exception, and that a failing connection.rollback() never leads to setAutoCommit(true). A plain successful commit should still restore auto-commit before the connection is closed.

@@ -90,9 +90,12 @@
         } catch (SQLException e) {
             throw new StorageException(e, 0);
         } finally {
-            // Auto-commit is restored while the connection is still open, before close sets it to
-            // null.
-            restoreAutoCommit();
+            // Turning auto-commit on in the middle of a transaction commits it, so it is restored
+            // here only after a successful commit, and before close sets the connection to null.
+            // Otherwise close rolls the work back first, and rollback restores auto-commit.
+            if (this.committed) {
+                restoreAutoCommit();
+            }
             close();
         }
     }
@@ -130,18 +133,26 @@
         TransactionEvents transactionListener = this.listener;
         PendingChanges pendingChanges = this.changes;
         try {
-            transactionListener.beforeRollback(pendingChanges.hints);
-            if (this.controlsAutoCommit) {
-                this.connection.rollback();
-                this.rolledBack = true;
-                pendingChanges.discardHints();
+            try {
+                transactionListener.beforeRollback(pendingChanges.hints);
+            } finally {
+                // A listener that throws must not keep the work from being rolled back.
+                if (this.controlsAutoCommit) {
+                    this.connection.rollback();
+                    this.rolledBack = true;
+                    pendingChanges.discardHints();
+                }
             }
             transactionListener.afterRollback(pendingChanges.hints);
             pendingChanges.clear();
         } catch (SQLException e) {
             throw new StorageException(e, 0);
         } finally {
-            restoreAutoCommit();
+            // After a failed rollback the work is still pending, and turning auto-commit on would
+            // commit it.
+            if (this.rolledBack) {
+                restoreAutoCommit();
+            }
         }
     }
 
